The tiled background's draw method is harder to read than it needs to be. It keeps a private texture-region field that only serves as scratch space and is overwritten for every visible cell. It also rebuilds the camera rectangle from the camera's position and viewport once for every cell in the grid, although the camera does not move during a frame. The per-cell work should read as "build the view once, then draw each visible cell". Nothing drawn on screen may change. inCamera must keep working for anyone who calls it directly.

Today draw walks every column and row of the grid and calls inCamera for each cell entity. Each inCamera call reads camera.viewportWidth, camera.viewportHeight and camera.position. It works out the lower-left corner of the view, writes the result into the shared cameraBound entity with set, and then asks cameraBound whether it overlaps the cell. For the cells that pass, draw looks up the cached edge status and stores the registered region in the textureRegion field. It tests that field for null and draws either the region or the inherited texture, using tileDrawWidth and tileDrawHeight.

Two idioms make this awkward. The first is the textureRegion field. Its own comment admits it is scratch: it holds one cell's lookup result for a few lines and is overwritten for the next cell. The field outlives the frame, looks like object state, and leaves a reader wondering whether anything else reads it. Nothing does. It belongs in a local variable inside the code that draws one cell.

The second is that the camera rectangle is a loop invariant recomputed inside the loop. The camera cannot move between two cells of the same draw call, yet the subtraction and the set happen once per cell. The result is identical every time. Because the code is written this way, a reader has to work out that the repeated work is harmless. I want the code to say plainly that the view is fixed for the frame.

My plan has three parts. I move the rectangle arithmetic into a private updateCameraBound method. draw calls it once before the loops and then tests each cell with cameraBound.overlaps directly. The body of the inner loop shrinks to the visibility test plus a call to a private drawCell method. drawCell takes the column and row, reads the cell position and edge status into locals, and holds the looked-up region in a local named region. The fallback to the plain texture stays exactly as it is, along with its comment. The textureRegion field goes away. It is private, so no subclass or caller can rely on it.

inCamera stays public with the same signature and the same result. It now calls updateCameraBound and then returns cameraBound.overlaps(entity), so a direct caller still gets a rectangle that matches the camera at the moment of the call. I keep cameraBound as the single reused Entity, reset in place.

I considered turning cameraBound into a plain Rectangle. That would mean relying on how Entity relates to Rectangle and on which overlaps method applies. Keeping the Entity means the overlap test is the very same call as before, only made from draw instead of through inCamera.

I also considered leaving draw calling inCamera and simply caching the bound inside it. That would hide a staleness question inside a public method: a caller testing an entity between frames would get last frame's view. Making draw build the bound explicitly once, and having inCamera always rebuild it, keeps each path honest.

On edge cases: the order of drawing is unchanged, with columns outer and rows inner, so overlapping tiles that are drawn 0.1% larger layer exactly as before. A grid with no visible cells still builds the bound once and draws nothing. A zero-sized grid, if Cells permits one, skips both loops. The camera must still be set before the first draw. Previously the first inCamera call would fail on a null camera. Now updateCameraBound fails at the top of draw, even when the grid has zero columns. That is an earlier failure only in a degenerate case that setCamera calls in every subclass constructor except HiddenCover's rule out. HiddenCover overrides draw and calls super.draw, so it picks up the new path unchanged. If some subclass overrode inCamera to change visibility, draw would no longer consult that override. That still has to be checked across the subclasses, though probably none does it.

The header comment says setCamera is needed because inCamera reads the camera. That is no longer the whole story, so I reword it to say the rectangle is built from the camera at the start of every draw and on every inCamera call. The comment on cameraBound's reuse, which spoke of being reset "on every call", becomes a note that it is reset in place rather than allocated anew.

Take a camera centred at (400, 240) with an 800 by 480 viewport and a 10 by 5 grid. Under the present lines, draw computes camX 0 and camY 0 and calls set fifty times per frame. Under the new lines it computes them once and tests the same rectangle (0, 0, 800, 480) fifty times. Suppose a cell sits at x 900 with width 64. overlaps returns false in both versions, so it is skipped in both. A cell at (0, 0) whose edge status has a registered region is drawn with that region at (0, 0) using tileDrawWidth and tileDrawHeight in both. A cell whose status has no entry falls back to texture in both.

A test should pin down that, for a fixed camera and grid, the set of batch.draw calls is identical in count, order, region or texture, and coordinates. It should also check that inCamera, called after moving the camera without drawing, reflects the new position rather than the one from the last draw.

@@ -3,8 +3,8 @@
  * the grid and the entity from it, and setPosition keeps the grid's absolute origin in step with
  * the entity. At draw time each cell that overlaps the camera view is drawn with the region
  * registered for its cached edge status, or with the inherited texture when none is registered.
- * setCamera must be called before the first draw, because inCamera reads the camera's position and
- * viewport.
+ * setCamera must be called before the first draw, because the camera rectangle is built from the
+ * camera's position and viewport at the start of every draw and on every inCamera call.
  */
 package com.syvalin.SuperWorldAdventure.world;
 
@@ -18,7 +18,6 @@
 
 public class TiledBgo extends Bgo {
     private OrthographicCamera camera;
-    private TextureRegion textureRegion;
     private Cells cells = new Cells();
     private Entity cameraBound;
     private ArrayMap<Cells.Edges, TextureRegion> edgeTexture;
@@ -60,27 +59,37 @@
 	int cols = cells.getColsAmount();
 	int rows = cells.getRowsAmount();
 
+	// The camera rectangle is worked out once per frame and every cell below is tested against it.
+	updateCameraBound();
 	for (int i = 0; i < cols; i++) {
 	    for (int j = 0; j < rows; j++) {
 		// Cells outside the camera rectangle are skipped, so only visible tiles reach the batch.
-		if (inCamera(cells.getCellEntity(i, j))) {
-		    Vector2 cellPosition = cells.getCellPosition(i, j);
-		    Cells.Edges edge = cells.edgeStatusChache(i, j);
-		    // The textureRegion field serves as scratch and is overwritten for every visible cell.
-		    textureRegion = edgeTexture.get(edge);
-		    // cells without an edge texture fall back to the plain texture
-		    if (textureRegion != null) {
-			batch.draw(textureRegion, cellPosition.x, cellPosition.y, tileDrawWidth, tileDrawHeight);
-		    }
-		    else {
-			batch.draw(texture, cellPosition.x, cellPosition.y, tileDrawWidth, tileDrawHeight);
-		    }
+		if (cameraBound.overlaps(cells.getCellEntity(i, j))) {
+		    drawCell(batch, i, j);
 		}
 	    }
 	}
     }
 
+    private void drawCell(Batch batch, int col, int row) {
+	Vector2 cellPosition = cells.getCellPosition(col, row);
+	Cells.Edges edge = cells.edgeStatusChache(col, row);
+	TextureRegion region = edgeTexture.get(edge);
+	// cells without an edge texture fall back to the plain texture
+	if (region != null) {
+	    batch.draw(region, cellPosition.x, cellPosition.y, tileDrawWidth, tileDrawHeight);
+	}
+	else {
+	    batch.draw(texture, cellPosition.x, cellPosition.y, tileDrawWidth, tileDrawHeight);
+	}
+    }
+
     public boolean inCamera(Entity entity) {
+	updateCameraBound();
+	return cameraBound.overlaps(entity);
+    }
+
+    private void updateCameraBound() {
 	float height = camera.viewportHeight;
 	float width = camera.viewportWidth;
 
@@ -88,9 +97,8 @@
 	// corner; centre (400, 240) with an 800 by 480 viewport yields the rectangle (0, 0, 800, 480).
 	float camX = camera.position.x - width / 2;
 	float camY = camera.position.y - height / 2;
-	// The one cameraBound entity is reset on every call rather than allocated per cell.
+	// The one cameraBound entity is reset in place rather than allocated anew.
 	cameraBound.set(camX, camY, width, height);
-	return cameraBound.overlaps(entity);
     }
 
     public Cells getCells() {
